Replaying a transcript message that has several translations does not work properly. Tapping such a message asks the player to speak every translation at once. The highlight ends up on the last translation's text, whichever one is actually audible. The first translation to finish clears the highlight even though others are still due to play.

Translations of a tapped message should play one after another. Each should be highlighted while it plays. Tapping another message, or leaving the screen, should drop any translations of the previous message that have not started yet.

Tapping a message calls onItemClick. If the message has a sender MAC and target content, one of two things happens. If a target language is set, that single translation goes to speak. Otherwise the method loops over every key of getTargetContent() and calls speak for each one with the same position. speak hands the text to speechPlayer.playTts with a callback that runs messagesAdapter.clearHighlight(clearedPosition). Right after that it calls messagesAdapter.highlightMessage(position, text).

The single-translation path behaves reasonably. The loop does not. Every playTts call is issued in the same pass, with no waiting between them. highlightMessage is called back to back for each language, so the message ends up highlighted with the last text in the map, whichever one the player is actually voicing. Each request also carries its own clear callback. The first translation to finish clears the highlight at that position while the rest are still queued or playing.

If playTts replaces the current utterance instead of queueing, things are worse. Only the last translation would be heard. I don't want to rely on either behaviour of the player. The fragment should only ever request one translation at a time and ask for the next one from the completion callback.

So the fix is to speak a message's translations in order, chaining through that callback. I will replace speak with a helper that takes the list of (language, text) pairs, an index, the list position and a request number. It picks the translation at the index and highlights it. It then requests playback with a callback that clears the highlight and calls the helper again for the next index.

The single-language case goes through the same helper with a one-element list. Both paths then share one code path. I build the list in onItemClick from a LinkedHashMap. For a set target language it holds just that entry. Otherwise it is filled with putAll from getTargetContent(), which keeps the map's own iteration order. That is the order the old loop used.

Empty or null texts need care. The old speak silently skipped them, so no playback was requested and no callback would ever come. Inside a chain, a skipped entry must not stall everything after it. The helper therefore advances past entries whose value is empty before choosing what to play. If nothing is left, it returns without touching the player or the highlight. That matches the old behaviour for a message whose only translation is empty.

Chaining brings a new hazard. A callback from an older message could start the next translation of that message after the user has moved on. The same could happen after the screen has stopped speech. I considered a boolean "speaking" flag, but it cannot tell two overlapping messages apart.

Instead I keep a counter, speechRequest. onItemClick increments it and passes the new value into the chain. The helper checks at entry that the value it carries is still the current one. A newer tap makes older chains stop at their next step. stopSpeech also increments the counter before calling stopAll. If stopAll probably fires the completion callbacks of what it cuts off, those callbacks will not start the next translation. onDestroy reaches stopSpeech through releaseResources, so leaving the screen also drops anything still waiting.

Tapping a new message does not call stopAll. That matches today, where a tap never interrupts what is playing. Only the not-yet-started translations of the earlier message are abandoned.

I also move the highlightMessage call ahead of playTts. If the player ever reports completion synchronously, for example on an immediate failure, the order matters. The callback's clearHighlight and the next step's highlight then happen after the current highlight, not before it. The old order could leave a finished translation highlighted, or leave the chain's highlights in reverse order. For normal asynchronous playback the visible result is the same as before: the text is highlighted while it plays.

Take a message at position 3 with target content {"es": "Hola", "fr": "Bonjour"} in that iteration order and no target language. Today the code requests "Hola" in es and highlights "Hola", then immediately requests "Bonjour" in fr and highlights "Bonjour". While Spanish is heard, the bubble shows "Bonjour" highlighted. When the Spanish utterance ends, clearHighlight(3) removes the highlight although French is still to come.

With the change, the bubble is highlighted with "Hola" and only es is requested. When it finishes, clearHighlight(3) runs, "Bonjour" is highlighted and fr is requested. When that finishes, the highlight is cleared and the chain ends because the next index is 2, equal to the list size.

A second example is {"es": "", "fr": "Bonjour"}. Today "es" is skipped inside speak and "Bonjour" plays as before. With the change the helper skips index 0, starts at index 1 and plays "Bonjour". The skipped entry does not stall the chain.

The lambda needs effectively final captures. So the index that the callback continues from is held in a separate local after the skipping loop. The translations list, position and request are parameters the helper never reassigns. The gender is still read from UserStore for each utterance, as before, and SourceType.listen and the position are passed unchanged. Two new imports are needed, for LinkedHashMap and List.

A test should pin down several things. It should tap a message with two translations and check that only one playback is requested before the first completion. The highlight should carry the first text, then the second after the completion. A second tap on another message mid-chain, or destroying the fragment, should prevent the first message's remaining translation from being requested. A message with one empty and one non-empty translation should still speak the non-empty one.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TranscriptFragment extends BackHandlingFragment implements
@@ -74,6 +76,11 @@
      * for.
      */
     private StreamPlayer speechPlayer;
+    /**
+     * Bumped whenever a message is tapped or speech is stopped, so a finished translation only
+     * moves on to the next one while its message is still the latest one asked for.
+     */
+    private int speechRequest;
 
     private String transcriptId;
     private String transcriptTitle;
@@ -239,21 +246,41 @@
     }
 
     /**
-     * Empty or null text is skipped. The player gets the user's gender and the list position, and
-     * the callback clears the highlight at whatever position it is given.
-     */
-    private void speak(String text, String language, Integer position) {
-        if (!TextUtils.isEmpty(text)) {
-            speechPlayer.playTts(text,
-                    language,
-                    UserStore.getInstance().getUser().getGender(),
-                    SourceType.listen,
-                    position,
-                    clearedPosition -> messagesAdapter.clearHighlight(clearedPosition));
-
-            // The highlight is set right after playback is requested, at the same position.
-            messagesAdapter.highlightMessage(position, text);
-        }
+     * Speaks the translation at index and, once the player reports it finished, moves on to the
+     * next one, so only one translation of a message is playing and highlighted at a time. Empty
+     * or null texts are skipped. The player gets the user's gender and the list position, and the
+     * callback clears the highlight at whatever position it is given. The chain ends when request
+     * is no longer the latest speech request.
+     */
+    private void speakInOrder(List<Map.Entry<String, String>> translations, int index, Integer position,
+                              int request) {
+        if (request != speechRequest) {
+            return;
+        }
+
+        while (index < translations.size() && TextUtils.isEmpty(translations.get(index).getValue())) {
+            index++;
+        }
+        if (index >= translations.size()) {
+            return;
+        }
+
+        Map.Entry<String, String> translation = translations.get(index);
+        int nextIndex = index + 1;
+
+        // The highlight is set before playback is requested, so a completion reported straight
+        // away still clears it.
+        messagesAdapter.highlightMessage(position, translation.getValue());
+
+        speechPlayer.playTts(translation.getValue(),
+                translation.getKey(),
+                UserStore.getInstance().getUser().getGender(),
+                SourceType.listen,
+                position,
+                clearedPosition -> {
+                    messagesAdapter.clearHighlight(clearedPosition);
+                    speakInOrder(translations, nextIndex, position, request);
+                });
     }
 
     private void printWebView(WebView webView) {
@@ -291,15 +318,15 @@
         Message message = messagesAdapter.getMessage(position);
         // Only messages with a non-empty sender MAC and some target content are spoken.
         if (!TextUtils.isEmpty(message.getSenderMac()) && message.getTargetContent() != null) {
-            // If a target language is set, only that translation is spoken; otherwise each
-            // translation in the map goes to speak with the same position.
+            // If a target language is set, only that translation is spoken; otherwise every
+            // translation in the map is spoken one after the other, in the map's iteration order.
+            Map<String, String> translations = new LinkedHashMap<>();
             if (message.getTargetLanguage() != null) {
-                speak(message.getTargetContent().get(message.getTargetLanguage()), message.getTargetLanguage(), position);
+                translations.put(message.getTargetLanguage(), message.getTargetContent().get(message.getTargetLanguage()));
             } else {
-                for (String lang : message.getTargetContent().keySet()) {
-                    speak(message.getTargetContent().get(lang), lang, position);
-                }
+                translations.putAll(message.getTargetContent());
             }
+            speakInOrder(new ArrayList<>(translations.entrySet()), 0, position, ++speechRequest);
         }
     }
 
@@ -359,6 +386,8 @@
     }
 
     private void stopSpeech() {
+        // Translations still waiting their turn are dropped as well.
+        speechRequest++;
         // speechPlayer is null if the view was never created.
         if (speechPlayer != null) {
             speechPlayer.stopAll();
